A course tree video node carries the length of the video and the time the student has watched, but nothing that relates the two. Any screen that wants to show a percentage, the time left or a sensible resume point has to work it out alone, including the cases of an unknown length or a watched time past the end. Recording playback has a similar gap: storing an earlier position overwrites a later one. Let the node answer these progress questions itself, and let it take a playback position without losing progress. Existing accessors and defaults must keep behaving as they do.

The node stores two doubles that only mean something together: vodTime, the length of the video, and userVodTime, how much of it the student has watched. Each has a getter that returns the raw value, and setUserVodTime assigns whatever it receives. Nothing puts the two side by side, so the question a course tree most naturally raises, how far along the student is, has no answer here.

The arithmetic looks trivial, which is why it tends to get repeated with small differences. Dividing by a length of zero gives NaN or infinity with doubles, a watched time slightly past the end gives more than one hundred percent, and resuming a finished video at its stored time starts playback at the very end. Those rules depend only on these two fields, so the class that owns the fields is the right home for them.

I know that the player screen already compares the player's duration with getUserVodTime, and that the tree formats getVodTime for display. Both rely on the raw values. I therefore keep the getters as they are, with no clamping inside them, and put the interpretation in separate methods. A caller that ignores the new methods reads the same numbers as before.

Four read methods cover the need. hasWatchedToEnd is true when the length is positive and the watched time is at least that length. watchedPercent gives a whole number from 0 to 100, remainingVodTime gives the time left, and resumeVodTime gives the place to start from. The last three all lean on the first, so they cannot disagree about what finished means.

Take a node with vodTime 600.0 and userVodTime 150.0. Today a caller gets back exactly those two numbers and nothing more. With the new methods watchedPercent returns 25, remainingVodTime returns 450.0 and resumeVodTime returns 150.0. If the watched time is 605.0 instead, the getter still says 605.0, while the percentage is 100, the remainder is 0.0 and the resume point is 0.0, so the video starts over.

I round the percentage down. At 599.0 of 600.0 the exact figure is a little over 99.8, and rounding to nearest would show 100 for a video that still has a second left. Truncation yields 99 there. The finished case returns the full value directly and skips the division, so a rounding error in the floating-point arithmetic cannot turn a completed video into 99.

The order of operations matters too. Dividing first makes 29 seconds of 100 into 0.29, and in double arithmetic 0.29 times 100 lands just below 29, which truncates to 28. Multiplying the watched time by 100 before dividing keeps whole seconds exact at any realistic video length, and the result is 29. I leave a short comment beside the expression, because the reversed form looks equally correct and someone could easily tidy it back.

A length of zero or less has to count as unknown. A node whose length has not been filled in should not claim to be finished just because its watched time is also zero, so hasWatchedToEnd demands a positive length first. The percentage and the remainder are both 0 in that state. The resume point is different: a stored time of 90.0 is still useful without a length, so it is returned as it stands. The remainder of 0.0 is ambiguous between finished and unknown, and its comment says so and points at hasWatchedToEnd.

The writing side needs its own method. If the node holds 150.0 and the student seeks back, passing 90.0 to setUserVodTime leaves 90.0 and the later point is gone. advanceUserVodTime with 90.0 returns false and keeps 150.0. With 605.0 on a 600.0 video it stores 600.0 and returns true, and a second call with 605.0 returns false. The boolean lets a caller skip follow-up work, such as refreshing a row, when nothing has moved.

Changing setUserVodTime to refuse smaller values would be shorter, but it would be wrong. A setter has to be able to load whatever the server or another screen supplies, including a reset to zero, and callers probably use it that way. Keeping assignment and advancement apart makes the choice explicit at the call, and the comment on userVodTime spells out the difference.

I also leave userWatchStatus alone when the time advances. Moving it to some finished value would need a firm meaning for each number, and neither the field nor its setter gives one. Guessing could change what the tree displays, since I know the tree switches on that status. The comment on advanceUserVodTime states plainly that callers set the status themselves.

The names avoid the get prefix on purpose. The node is probably filled from a server response, and a converter that works through getters would treat a getWatchedPercent as one more property and write it out. Method names such as watchedPercent keep the derived values out of that, and no instance field is needed, only a private static constant. Java serialization is a subtler matter: the class opens straight into its data fields without a declared serialVersionUID, so new public methods alter the default one. Instances most likely only travel between screens of the same build, but whether any are written to disk across app updates still has to be checked.

Both times have to be in the same unit for any of this to hold. The existing use of them suggests seconds for each, but nothing near the fields says so, so I put the requirement in the comment on vodTime along with the meaning of a zero length. The header also calls the class a plain holder with a getter and setter for every field, and it now has to mention the progress methods as well.

Tests should pin the boundaries more than the middle: 150 of 600 gives 25, 599 of 600 gives 99, 29 of 100 gives 29, and exactly 600 of 600 gives 100 with a resume point of zero. A default node should report 0 percent and not finished. With no length and 90 watched, the resume point stays 90. For advancement, an equal or smaller position must return false and change nothing, a position past a known length must be capped, NaN must be ignored, and setUserVodTime must still be able to lower the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one video node of a course tree: its ids, cover image, video length, and the current
  * student's watch time and watch, exercise and learning status. It is a plain mutable holder in
- * which every field has a getter and setter. It implements Serializable, so instances can go
+ * which every field has a getter and setter, with a few methods on top that report and advance the
+ * watch progress held in vodTime and userVodTime. It implements Serializable, so instances can go
  * through standard Java serialization. The no-argument constructor feeds nulls and zeros to the
  * full constructor, with one exception: userWatchStatus starts at 1. The isHighLight flag is in
  * neither constructor's parameter list and is changed only through setHighLight.
@@ -14,6 +15,11 @@
  * 视频树状
  */
 public final class CourseTreeVideoEntity implements Serializable {
+    /**
+     * What watchedPercent returns for a video watched to the end.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String id;
     private String name;
 
@@ -47,6 +53,8 @@
 
     /**
      * 视频时长
+     * Zero or less means the length is not known. The progress methods compare this with
+     * userVodTime, so both have to be in the same unit.
      **/
     private double vodTime;
 
@@ -62,6 +70,7 @@
 
     /**
      * 学生看视频时长
+     * setUserVodTime stores any value as given, while advanceUserVodTime only ever raises it.
      **/
     private double userVodTime;
 
@@ -181,6 +190,52 @@
         return this.vodTime;
     }
 
+    /**
+     * Whether the student has watched to the end, judged by the two times alone. Always false while
+     * the video length is not known.
+     */
+    public final boolean hasWatchedToEnd() {
+        return this.vodTime > 0.0 && this.userVodTime >= this.vodTime;
+    }
+
+    /**
+     * Share of the video watched so far, as a whole number from 0 to 100. It is rounded down, so a
+     * video with a second left does not show as complete. 0 while the video length is not known.
+     * Like the other derived values it has no get prefix, so that it is not taken for a property.
+     */
+    public final int watchedPercent() {
+        if (hasWatchedToEnd()) {
+            return FULL_PERCENT;
+        }
+        if (this.vodTime <= 0.0 || this.userVodTime <= 0.0) {
+            return 0;
+        }
+        // Multiply before dividing: 0.29 * 100 falls just short of 29 and would truncate to 28.
+        return (int) (this.userVodTime * FULL_PERCENT / this.vodTime);
+    }
+
+    /**
+     * Time left to watch, never negative. 0.0 stands both for a finished video and for one whose
+     * length is not known; hasWatchedToEnd tells the two apart.
+     */
+    public final double remainingVodTime() {
+        if (this.vodTime <= 0.0 || hasWatchedToEnd()) {
+            return 0.0;
+        }
+        return this.vodTime - Math.max(this.userVodTime, 0.0);
+    }
+
+    /**
+     * Where playback should start: the watched time, or 0.0 when nothing has been watched or the
+     * video was finished and starts over. Works without a known length too.
+     */
+    public final double resumeVodTime() {
+        if (this.userVodTime <= 0.0 || hasWatchedToEnd()) {
+            return 0.0;
+        }
+        return this.userVodTime;
+    }
+
     public final long getWatchStatus() {
         return this.watchStatus;
     }
@@ -229,6 +284,24 @@
         this.userVodTime = userVodTime;
     }
 
+    /**
+     * Moves the watched time forward to playedTime and returns whether it moved. A position at or
+     * before the stored one is ignored, so seeking back loses no progress, and a position past a
+     * known video length is capped to that length. userWatchStatus is not touched; callers set it
+     * themselves.
+     */
+    public final boolean advanceUserVodTime(double playedTime) {
+        double reachedTime = playedTime;
+        if (this.vodTime > 0.0) {
+            reachedTime = Math.min(playedTime, this.vodTime);
+        }
+        if (reachedTime > this.userVodTime) {
+            this.userVodTime = reachedTime;
+            return true;
+        }
+        return false;
+    }
+
     public final void setUserWatchStatus(int userWatchStatus) {
         this.userWatchStatus = userWatchStatus;
     }
